In the embedded AI search demo, each scenario button is tied to its scenario in three separate ways: by list position for the label, by view id for the click, and by index for the highlight. Nothing keeps the three in agreement, so reordering the scenario entries would give buttons labels that do not match what they start. Please state the pairing of button and scenario once, and let label, click and highlight all follow it. The screen should look and behave as it does now. The activity no longer needs to be a click listener itself.

The four scenario buttons each need three things: a label, a click action and an alpha value that shows whether their scenario is active. The present code works out the scenario for a button separately for each of these. `bindViews` puts the buttons into a list and labels them with `TestAiSearchEmbeddedDemoScenario.entries[index]`. `onClick` matches on `view?.id`, and `updateScenarioButtonAlpha` matches on the list index again, with its own hand-written table.

The weak point is the label. It depends on the declaration order of an enum in another file, while the click and the highlight name their scenarios explicitly. The comment in `bindViews` admits this by warning that the button list must follow the order of the scenario entries. That comment also says `onClick` relies on the same order, which is not quite right, because `onClick` goes by id. A rule that lives only in a comment, and is partly wrong there, is easy to break.

Suppose someone moves `MEDIUM_WITH_RESULTS` above `SHORT_WITH_RESULTS` in the enum. Under the present lines the button with id `btn_ai_faqs_demo_short` sits at index 0, so it takes the label of `entries[0]`, which is now the medium one. A tap on it still starts `SHORT_WITH_RESULTS`, and index 0 in the alpha table still checks for `SHORT_WITH_RESULTS`. The button would therefore say one thing and do another, with no compile error. With an explicit pairing, the same button takes `buttonLabelRes` from `SHORT_WITH_RESULTS` itself, so the label and the action agree whatever the enum order is.

The clearest way to express this is to make `scenarioButtons` a `Map` from scenario to `Button`, filled in `bindViews` where the views are looked up. Each line then names a scenario and the id of its button side by side. The label loop, the click binding and the alpha loop all iterate over the same map entries, so none of them needs an index or an id. I call the destructured key `buttonScenario` in all three loops, because the activity already has a `scenario` property for the one that is playing, and the alpha loop has to compare the two.

I considered keeping the list and zipping it with `entries`, which would be shorter. That would remove the index arithmetic but keep the dependency on declaration order, which is the actual problem. Storing the scenario in each view's tag would also work, but reading it back needs a cast, and the pairing would be hidden in an untyped slot. The map is typed and needs nothing beyond the standard library.

Once each button has its own listener, `onClick` has no work left. In `bindScenarioButtons` the lambda captures `buttonScenario` and calls `startScenario` with it, which is the same call that the matching branch of `onClick` makes today. The null view and unknown id cases disappear, since a listener is only ever attached to a button that has a scenario. That lets the class stop implementing `View.OnClickListener`, and the `android.view.View` import can go with it. `ViewGroup` keeps its own import. I know of no other code that uses this activity as a listener, though a search for outside references to it is still worth doing.

The highlight rule reduces to one comparison. Today, index 2 yields `1F` when `scenario` is `LONG_WITH_RESULTS` and `0.5F` otherwise, and the other indices follow the same pattern with their own constants. With `LONG_WITH_RESULTS` active, the present table gives 0.5, 0.5, 1 and 0.5 for the four buttons. Comparing `buttonScenario == scenario` gives the same four values, because only the long button's key equals the active scenario. The `else` branch also goes away, and with it the oddity that a fifth button would be highlighted together with `LONG_WITHOUT_RESULTS`.

There are few edge cases. `mapOf` keeps insertion order, although no loop depends on order any more. I write `findViewById<Button>` explicitly, so that the value type does not depend on inference through `to`. The map stays `lateinit` and is assigned at the same point in `bindViews` as the list, so anything that runs after `bindViews` today probably still finds it ready. A new enum entry without a line in the map simply has no button, which matches the present list, where a new entry also needs a new view.

Three comments become false and have to change. The class comment describes the activity as the click listener that maps button ids to scenarios, so it should describe the demo scenarios and their buttons instead. The ordering warning in `bindViews` has no subject any more and should go. The comment above the alpha loop keeps its first half, but its remark about index 3 and the `else` branch no longer applies. A short comment on the field should say that labels, clicks and highlighting all read this map.

A test should pin down the agreement of the three aspects for each button. After launch, each of the four buttons should show the text of its own scenario's `buttonLabelRes`. After a click on a given button, that button should have alpha `1F` and the other three `0.5F`. Looking the buttons up by id, and naming the expected scenario for each, keeps such a test independent of enum order as well. Assuming the entries are declared in the order the present comment demands, those checks hold both before and after the change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +38,10 @@
 import markdowntheme.MarkdownThemeProvider
 
 /**
- * Acts as the click listener for all four scenario buttons, and maps each button id to the
- * scenario it starts.
+ * Plays one of four demo scenarios at a time; each scenario has its own button, paired with it in
+ * bindViews.
  */
-class TestAiSearchEmbeddedDemoActivity : BaseActivity(), View.OnClickListener {
+class TestAiSearchEmbeddedDemoActivity : BaseActivity() {
 
     companion object {
         private const val TYPING_DELAY_MS = 45L
@@ -65,7 +64,11 @@
 
     private lateinit var titleBar: TitleBar
     private lateinit var contentRecyclerView: RecyclerView
-    private lateinit var scenarioButtons: List<Button>
+    /**
+     * Each scenario with the button that starts it; labels, clicks and highlighting all read this
+     * map.
+     */
+    private lateinit var scenarioButtons: Map<TestAiSearchEmbeddedDemoScenario, Button>
 
     /**
      * The scenario currently playing; retry and the layout rules both read it.
@@ -147,29 +150,21 @@
         super.onDestroy()
     }
 
-    override fun onClick(view: View?) {
-        // A null view or an unknown id matches no branch, so nothing happens.
-        when (view?.id) {
-            R.id.btn_ai_faqs_demo_short -> startScenario(TestAiSearchEmbeddedDemoScenario.SHORT_WITH_RESULTS)
-            R.id.btn_ai_faqs_demo_medium -> startScenario(TestAiSearchEmbeddedDemoScenario.MEDIUM_WITH_RESULTS)
-            R.id.btn_ai_faqs_demo_long -> startScenario(TestAiSearchEmbeddedDemoScenario.LONG_WITH_RESULTS)
-            R.id.btn_ai_faqs_demo_empty -> startScenario(TestAiSearchEmbeddedDemoScenario.LONG_WITHOUT_RESULTS)
-        }
-    }
-
     private fun bindViews() {
         titleBar = findViewById(R.id.tb_ai_faqs_titlebar)
         contentRecyclerView = findViewById(R.id.rv_ai_faqs_demo_container)
-        scenarioButtons = listOf(
-            findViewById(R.id.btn_ai_faqs_demo_short),
-            findViewById(R.id.btn_ai_faqs_demo_medium),
-            findViewById(R.id.btn_ai_faqs_demo_long),
-            findViewById(R.id.btn_ai_faqs_demo_empty)
-        )
-        // Labels are assigned by position, so the button list must follow the declaration order of
-        // the scenario entries. onClick and updateScenarioButtonAlpha rely on the same order.
-        scenarioButtons.forEachIndexed { index, button ->
-            button.text = getString(TestAiSearchEmbeddedDemoScenario.entries[index].buttonLabelRes)
+        scenarioButtons = mapOf(
+            TestAiSearchEmbeddedDemoScenario.SHORT_WITH_RESULTS to
+                findViewById<Button>(R.id.btn_ai_faqs_demo_short),
+            TestAiSearchEmbeddedDemoScenario.MEDIUM_WITH_RESULTS to
+                findViewById<Button>(R.id.btn_ai_faqs_demo_medium),
+            TestAiSearchEmbeddedDemoScenario.LONG_WITH_RESULTS to
+                findViewById<Button>(R.id.btn_ai_faqs_demo_long),
+            TestAiSearchEmbeddedDemoScenario.LONG_WITHOUT_RESULTS to
+                findViewById<Button>(R.id.btn_ai_faqs_demo_empty)
+        )
+        scenarioButtons.forEach { (buttonScenario, button) ->
+            button.text = getString(buttonScenario.buttonLabelRes)
         }
     }
 
@@ -178,8 +173,8 @@
     }
 
     private fun bindScenarioButtons() {
-        scenarioButtons.forEach { button ->
-            button.setOnClickListener(this)
+        scenarioButtons.forEach { (buttonScenario, button) ->
+            button.setOnClickListener { startScenario(buttonScenario) }
         }
     }
 
@@ -408,15 +403,9 @@
 
 
     private fun updateScenarioButtonAlpha() {
-        // The button for the active scenario is fully opaque and the others are at half opacity;
-        // index 3 is handled by the else branch.
-        scenarioButtons.forEachIndexed { index, button ->
-            button.alpha = when (index) {
-                0 -> if (scenario == TestAiSearchEmbeddedDemoScenario.SHORT_WITH_RESULTS) 1F else 0.5F
-                1 -> if (scenario == TestAiSearchEmbeddedDemoScenario.MEDIUM_WITH_RESULTS) 1F else 0.5F
-                2 -> if (scenario == TestAiSearchEmbeddedDemoScenario.LONG_WITH_RESULTS) 1F else 0.5F
-                else -> if (scenario == TestAiSearchEmbeddedDemoScenario.LONG_WITHOUT_RESULTS) 1F else 0.5F
-            }
+        // The button for the active scenario is fully opaque and the others are at half opacity.
+        scenarioButtons.forEach { (buttonScenario, button) ->
+            button.alpha = if (buttonScenario == scenario) 1F else 0.5F
         }
     }
 
